On the LC box settings screen a user can switch off all three sensors one after another, and nothing points out that the last one has just gone. The box is then left with no sensor active, which is easy to do by accident. Show a brief on-screen message when a tap switches off the last remaining sensor. Other taps should stay as quiet as they are today.

The three sensor toggles edit bits of the device's alert flags in place, and that is all they do. A set bit means the sensor is switched off, with 0x01, 0x02 and 0x04 belonging to sensors 1 to 3. Once the switch in onClick has run its case, the method simply ends, so the tap that leaves the box with no active sensor looks exactly like any other. Each toggle deals with its own bit, and nothing considers the three together.

I want one check that covers all three toggles, so I read the combined state before the switch and again after it. The message belongs to the move from "at least one sensor on" to "all off". Testing only the state afterwards would not do, because this listener also handles the rows, back and home, and with everything already off each of those taps would repeat the message. Calling a check from every toggle case would work too, but it spreads one rule over three places. A confirmation dialog seems too heavy: it would have to undo the toggle on refusal, while switching everything off is a legitimate choice that only deserves to be noticed.

Take flags of 0x03, where only sensor 3 is still on. Switching it off gives 0x07. Today the value changes and the user sees nothing; with the new check the state is false before and true after, so a toast appears. Now take 0x07 and switch sensor 1 back on, which gives 0x06: the state goes from true to false and nothing is shown, as today. Tapping home at 0x07 is true both times, so it also stays silent and still finishes with -77.

The device can be null, so the helper answers false in that case and no message can follow. Only the three sensor bits are compared; if a higher bit is ever set, say 0x0F, the mask still yields 0x07 and the answer is still "all off". The check only reads the flags, so the values the toggles store do not change. The activity creates this listener with just itself as the argument, and the constructor keeps that shape. The comment at the top describes what the toggles do, so it needs to mention the message as well.

The text is a literal in the code, since a string resource would live outside this class; if the app is translated, it should probably move there later. A test should pin down that going from 0x03 to 0x07 shows one message, that 0x01 to 0x03 shows none, that a row or home tap at 0x07 shows none, and that switching one sensor on and off again from 0x07 shows the message once more.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on the LC box settings screen into actions on the activity it holds. Sensor and relay
  * rows open a child screen for one numbered channel, passing the current device, node and
- * connection kind. The three sensor toggles edit bits of the device's alert flags in place. The
- * back and home images leave the screen. Every child screen is started with request code 62, so
- * only the DEVICE_NO extra and the target class tell the channels apart.
+ * connection kind. The three sensor toggles edit bits of the device's alert flags in place, and the
+ * tap that switches off the last sensor also shows a brief message. The back and home images leave
+ * the screen. Every child screen is started with request code 62, so only the DEVICE_NO extra and
+ * the target class tell the channels apart.
  */
 package com.box.satrizon.iotshome;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class LCBoxSettingClickListener implements View.OnClickListener {
 	/**
@@ -23,6 +25,9 @@
 	public void onClick(View v) {
 		// Stays null for the toggle, back and home cases, which build no intent.
 		Intent intent = null;
+		// Read before the switch, so that the check after it can tell the tap that switches off
+		// the last sensor from a tap that leaves the flags alone.
+		boolean wasAllOff = allSensorsOff();
 		switch (v.getId()) {
 		// Sensor rows 1 to 3 send DEVICE_NO equal to their row number, with the same DEVICE, NODE
 		// and KIND extras as the relay rows.
@@ -136,5 +141,20 @@
 			activity.finish();
 			break;
 		}
+		if (!wasAllOff && allSensorsOff()) {
+			Toast.makeText(activity, "All sensors are switched off", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when the alert flags mark all three sensors as switched off. Without a device there is
+	 * nothing to report, so the answer is false.
+	 */
+	private boolean allSensorsOff() {
+		// Bits 0x01, 0x02 and 0x04 belong to sensors 1 to 3, and a set bit means switched off. Any
+		// higher bit is ignored.
+		final int sensorBits = 0x01 | 0x02 | 0x04;
+		return activity.device != null
+				&& (activity.device.lcAlertFlags & sensorBits) == sensorBits;
 	}
 }
